The support screen tests leave a few behaviours unpinned. The failed-send test is named for keeping the message to send again, but it only checks that the button stays enabled, not that the typed text is still in the box. There is no case for a message made only of spaces. Nothing shows that a user who gets the short-message warning can fix the text and send from the same screen. Every test opens a fresh screen for a single click, so a second send on one screen cannot be expressed at all.

The test class drives ActivitySupport through one private helper, send. It stores "user7" as the session id, starts the activity, types the message into edtSupport, clicks btnSend and calls settle so the background request and its toast have finished. Each test then inspects api.received, the latest toast and isFinishing. That helper bundles opening the screen with sending, so a test can click send only once per screen. Any scenario where the user reacts to the first outcome and tries again on the same screen cannot be written with it.

That matters most for the warning path. eightTrimmedCharactersOnlyWarn shows that "  12345678  " produces the "type the full message" toast, sends nothing and leaves the screen open. The reason to leave the screen open is so the user can keep typing, yet no test shows that a second, longer message from the same screen actually reaches the server and closes it. If the activity set some flag or disabled something on the warning, the present tests would not notice.

The failed-send test has a similar gap. Its name promises that the message is kept to send again. The only checks after the failure toast are that the screen is not finishing and that btnSend is enabled. If the activity cleared edtSupport on failure, the user would have to retype everything, and the test would still pass. So I add an assertion that the box still holds " The player stops " after the failure, read through getText().toString() on the same EditText cast the helper already uses.

For the sending itself, I split the helper into two parts. One is open, which sets the session id and starts the activity. The other is sendFrom, which types into an existing screen, clicks and settles. send stays as a thin wrapper over both, so the three existing send-based tests keep calling it exactly as before and their checks do not change. The comment about the background request moves with the settle call into sendFrom, where it still applies. I considered calling send twice instead, but that starts a second activity and checks a different screen, which is not what a user does. I also considered typing the second message inline in the new test, but that would duplicate the type-click-settle sequence and its comment.

The new retry test sends "  12345678  " first. At that point api.received is empty and the screen is not finishing, as in the existing warning test. Then, on the same support instance, it sends " The player stops ". The expected result is exactly what the first test expects from a fresh screen. api.received becomes the single entry "support.php {id=user7, text= The player stops }", with the surrounding spaces kept. The latest toast is the success text and isFinishing is true. Because the first click never reached the server, the list has one element, not two. That also confirms the warning path makes no request.

The spaces-only case covers the far end of the length check. "     " trims to an empty string, zero characters, which is well under the eight characters that already only warn. The activity probably handles it in the same branch, so I expect the same warning toast, an empty api.received and a screen that stays open. If the activity had a separate empty-message branch with another text, this test would expose that as a deliberate difference to settle, not hide it. I copy the warning toast escape sequence exactly from the existing test rather than pulling it into a shared constant. That way the existing test body stays untouched.

The header comment describes the behaviours the class checks, so it has to mention the three additions. It should say that the typed text is kept after a failed send, that a message of spaces alone only warns, and that a corrected message can then be sent from the same screen. The link test starts the activity on its own without a session id. I leave it as it is, because its behaviour does not depend on the user.

Edge cases I keep in mind are these. sendFrom must call settle itself, or the toast and finish checks on the second send would run before the request completes. The retry test depends on api.received only collecting requests that actually arrive, which the existing warning test already relies on when it asserts isEmpty. The failed-send text check runs after settle, so it sees the state after the failure callback, not before it.

Nothing outside the test class changes. The tests call only helpers the class already uses, which are start, settle, api.received, api.stop, SessionManager.setId, ShadowToast and findViewById, so no new import is needed. The existing assertions all stay as they are. The class only gains checks: one more in the failed-send test and two new test methods.

@@ -2,8 +2,9 @@
  * Sends messages from ActivitySupport as user "user7" and checks the request MediaApiServer
  * records, the latest toast and whether the screen closes. A long enough message is sent, a toast
  * is shown and the screen finishes. With the server stopped, a different toast is shown and the
- * screen stays, with the send button still enabled. Eight characters after trimming only warn. The
- * two link buttons start activities for their addresses.
+ * screen stays, with the send button still enabled and the typed text kept. Eight characters after
+ * trimming only warn, as does a message of spaces alone, and a corrected message can then be sent
+ * from the same screen. The two link buttons start activities for their addresses.
  */
 package com.tormevo.app;
 
@@ -23,14 +24,22 @@
 
 public class SupportTest extends AppTest {
 
-    private ActivitySupport send(String message) throws Exception {
+    private ActivitySupport open() throws Exception {
         new SessionManager(RuntimeEnvironment.getApplication()).setId("user7");
-        ActivitySupport support = start(ActivitySupport.class, new Intent());
+        return start(ActivitySupport.class, new Intent());
+    }
+
+    private void sendFrom(ActivitySupport support, String message) throws Exception {
         ((EditText) support.findViewById(R.id.edtSupport)).setText(message);
         support.findViewById(R.id.btnSend).performClick();
         // The send request runs in the background, so the toast and the finish are checked only
         // after it completes.
         settle();
+    }
+
+    private ActivitySupport send(String message) throws Exception {
+        ActivitySupport support = open();
+        sendFrom(support, message);
         return support;
     }
 
@@ -56,6 +65,8 @@
         assertFalse(support.isFinishing());
         // The button stays enabled, so the same message can be sent again.
         assertTrue(support.findViewById(R.id.btnSend).isEnabled());
+        // The typed text stays in the box, so it need not be typed again.
+        assertEquals(" The player stops ", ((EditText) support.findViewById(R.id.edtSupport)).getText().toString());
     }
 
     @Test
@@ -70,6 +81,30 @@
     }
 
     @Test
+    public void aMessageOfSpacesOnlyWarns() throws Exception {
+        // Spaces alone trim to nothing, which is shorter still than eight characters.
+        ActivitySupport support = send("     ");
+        assertTrue(api.received.isEmpty());
+        assertEquals("\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u0631\u0627 \u0628\u0635\u0648\u0631\u062a \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(support.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedMessageIsSentAfterTheWarning() throws Exception {
+        ActivitySupport support = send("  12345678  ");
+        assertTrue(api.received.isEmpty());
+        assertFalse(support.isFinishing());
+        // The warning leaves the screen usable, so a longer text goes through on the next click
+        // and only that one request reaches the server.
+        sendFrom(support, " The player stops ");
+        assertEquals(Collections.singletonList("support.php {id=user7, text= The player stops }"), api.received);
+        assertEquals("\u067e\u06cc\u0627\u0645 \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0631\u0633\u0627\u0644 \u0634\u062f.",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(support.isFinishing());
+    }
+
+    @Test
     public void telegramAndInstagramOpenTheirLinks() throws Exception {
         ActivitySupport support = start(ActivitySupport.class, new Intent());
         support.findViewById(R.id.telegram).performClick();
